The home list only adds the channels section as a fallback, when there are no favorites and no movie rows. Screens that want live channels on the home list cannot show them once a single favorite or movie row exists. Callers need an opt-in to always include the section when channels are loaded.

Today the channels section is added as the last block of the lazy column. It appears only when `playlist.live.items.size() > 0` and both `favorites` and `movieRows` are empty. The comment above that check says so: a non-empty favorites or movies list hides the channels section even when channels are loaded. That rule suits a home screen where channels are purely a stand-in for missing content. It is a hard-coded policy, though, with no way for a caller to ask for the section whenever live items exist.

I keep the fallback as the default and add a boolean option that makes the channels section unconditional apart from the non-empty live list. I do this through a second constructor taking an extra trailing boolean. The existing seven-argument constructor delegates to it with `false`, so the call in the home screens keeps compiling and behaves exactly as before. I considered changing the condition outright, but that would change what every existing home screen shows. I also considered reusing the `channelRows` list as the signal, but that list already drives its own row section and means something else. An explicit flag is clearer and leaves current output untouched.

The ordering does not move. The channels section stays the final block, after the channel rows, so the header comment about a fixed order still holds. The live-items check stays in both modes, because an empty channel list should never produce an empty section. The field is public and final like its siblings. I update the comment above the condition so it describes both modes.

Example: a playlist with 40 live items, 3 favorites and no movie rows. Under the present lines the section is skipped, because favorites is non-empty. Under the new lines with the seven-argument constructor it is still skipped. With the flag set to true it is added. With 0 live items it is skipped in every mode. A test should pin down all three of these cases.

@@ -20,8 +20,15 @@
     public final List movieRows;
     public final List seriesRows;
     public final List channelRows;
+    public final boolean alwaysShowChannels;
 
     public HomeSectionsContent(ChannelsState playlist, MainViewModel item, ArrayList continueWatching, List favorites, List movieRows, List seriesRows, List channelRows) {
+        this(playlist, item, continueWatching, favorites, movieRows, seriesRows, channelRows, false);
+    }
+
+    // When alwaysShowChannels is true the channels section is added whenever the playlist has
+    // channel items, instead of only as a fallback for missing favorites and movie rows.
+    public HomeSectionsContent(ChannelsState playlist, MainViewModel item, ArrayList continueWatching, List favorites, List movieRows, List seriesRows, List channelRows, boolean alwaysShowChannels) {
         this.playlist = playlist;
         this.item = item;
         this.continueWatching = continueWatching;
@@ -29,6 +36,7 @@
         this.movieRows = movieRows;
         this.seriesRows = seriesRows;
         this.channelRows = channelRows;
+        this.alwaysShowChannels = alwaysShowChannels;
     }
 
     @Override
@@ -68,10 +76,11 @@
             RowSectionContent videoRowsSection$host_release$4 = new RowSectionContent(channelRows, vm, 2);
             n.z_2.j($this$LazyColumn, new z0.c_2(1657027266, videoRowsSection$host_release$4, true));
         }
-        // The channels section is a fallback. It is added only when the playlist has channel items
-        // but there are neither favorites nor movie rows, so a non-empty favorites or movies list
-        // suppresses it even when channels are loaded.
-        if (playlist.live.items.size() > 0 && favorites.isEmpty() && movieRows.isEmpty()) {
+        // By default the channels section is a fallback. It is added only when the playlist has
+        // channel items but there are neither favorites nor movie rows, so a non-empty favorites or
+        // movies list suppresses it even when channels are loaded. With alwaysShowChannels set, it
+        // is added whenever the playlist has channel items.
+        if (playlist.live.items.size() > 0 && (alwaysShowChannels || (favorites.isEmpty() && movieRows.isEmpty()))) {
             ChannelsSectionContent channelsSection$host_release$3 = new ChannelsSectionContent(2, playlist, vm);
             n.z_2.j($this$LazyColumn, new z0.c_2(-1299176607, channelsSection$host_release$3, true));
         }
